Every report generated from the app comes out untitled. The portal gets an empty report name and the save call always asks for a file called "report". On the device, every file is named only by the report type and a timestamp. When a user builds several reports of the same type for different vehicles or periods, the saved files cannot be told apart without opening them.

Callers should be able to give an optional title. It should appear in the generated report and identify the saved file. Existing calls that give no title must behave exactly as today.

Today the task sends two requests. The first goes to the report generator with a fixed set of form fields, several of them hard-wired: `.data("name", "")` sends an empty title, and in the save call `.data("filename", "report")` always asks for the same name. The local file name is then built as `reportsDir + "/gps_report_" + data[7] + "_" + timestamp + "." + format`. So the only things that tell two saved reports apart are the type string and a timestamp with second resolution. No value the caller supplies reaches the title.

The gap is that the constructor has no way to receive a title. It takes only `format`, `duration` and the listener. The nine execute strings are positional, and their count is fixed by the indices used in `doInBackground`. I add an optional title as a constructor argument, next to `duration`, rather than as a tenth execute parameter. A title is a property of this one report, like the format and the stop duration, which already come in through the constructor. Growing the positional array would also make every caller count indices and would quietly change what `data.length` means.

The new four-argument constructor takes the title, and the existing three-argument constructor delegates to it with null. Because the new field is final, delegation is the simplest way to make sure it is assigned on every path. The one existing caller builds the task with `new ReportsAsync("html", stops, listener)`, so it keeps compiling and keeps getting an untitled report. The title is normalised once in the constructor: null, empty or whitespace-only becomes null, and anything else is trimmed. After that, each use only has to check for null.

The title goes to three places, and they need different handling. For the generator's `name` field and the save call's `filename` field, the server is the consumer. I send the trimmed title as it is and fall back to the current literals, "" and "report", when there is none. This keeps the untitled requests byte-for-byte what they are now. The server keeps receiving the same fields with the same meaning. Only the value changes, and only when a title was given.

The local file name is different, because it lands on the device's file system. A raw title could contain "/", which would turn the path into a subdirectory that `onPreExecute` never created. It could also contain characters some file managers dislike, or be very long. So a small helper cleans the title. It replaces every run of characters that are not letters, digits, underscores or hyphens with a single underscore, caps the result at a fixed number of code points, and strips leading and trailing underscores. I use `\p{L}` and `\p{N}` rather than an ASCII class so that titles in other scripts survive instead of collapsing to underscores. I cut the length with `offsetByCodePoints` so that a supplementary character is never split in half. The stripping runs after the cut, so a cut that lands right after an underscore does not leave a trailing one.

If cleaning leaves nothing, as with a title made only of slashes, the helper returns null and the file falls back to the existing `gps_report_<type>` prefix. In that case the portal still receives the raw title in the `name` field. That is deliberate: the portal is not a file system, and the user typed that title.

When a cleaned title is present, it replaces the whole `gps_report_<type>` prefix rather than being appended to it. The user picked the title to identify the report, and adding the type would make names long without helping to tell them apart. The timestamp suffix and the `.` + `format` extension stay, so two reports with the same title still get distinct names down to the second. The existing comment about `createNewFile` returning false and the stream overwriting still holds for the rare same-second collision. The comment describing the shape of the name, however, becomes false, so I rewrite it to describe the prefix choice.

Here is an example with type "general" and format "html", run at 14:07:09 on 5 March 2024. With no title, which is the current call, the requests carry `name` = "" and `filename` = "report", and the file is `<reportsDir>/gps_report_general_2024_03_05_14_07_09.html`. Both the old and new code give that. With the title "  Fleet A / March ", the constructor stores "Fleet A / March". That is what the portal gets in `name` and what the save call gets in `filename`. The helper turns the space run into "_", then " / " into "_", giving "Fleet_A_March", so the file is `<reportsDir>/Fleet_A_March_2024_03_05_14_07_09.html`.

With the title "///", `name` and `filename` are both "///", the cleaned form is empty, and the file is the default `gps_report_general_2024_03_05_14_07_09.html`.

`onPostExecute` passes `filename` on to the listener. Callers that show or share that path therefore get the titled name automatically, with no change there. The failure path is untouched: any IOException still returns null and triggers `onError`. Cleaning cannot throw for a non-null input, and the null case returns before any regex runs.

The cleaning helper is a static, package-visible method, so a plain unit test can pin it down without Android or the network. The test should cover these cases. Null and blank give null. Mixed punctuation collapses to single underscores with no leading or trailing ones. Hyphens and non-ASCII letters are kept. A title longer than the cap comes back at no more than the cap in code points, with no trailing underscore. A title of only separators gives null.

A test around the task itself should check two things. The three-argument constructor still sends "" and "report" and produces the `gps_report_<type>_` prefix. A given title changes both form values and the file prefix. That test probably needs the HTTP layer stubbed, since the URLs are fixed in the method.

@@ -40,14 +40,34 @@
      * Sent unchanged as the stop_duration form field.
      */
     private String duration;
+    /**
+     * Optional report title, already trimmed, or null for an untitled report. Sent as the name
+     * field of the report and the filename of the save call; once cleaned for the file system it
+     * replaces the default prefix of the saved file.
+     */
+    private final String reportName;
+    /**
+     * Longest cleaned title, in code points, used in a local file name.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
     private LoginSettings loginSettings;
     private OnReportGeneratedListener listener;
     private File reportsDir;
     private String filename;
 
     public ReportsAsync(String format, String duration, OnReportGeneratedListener listener) {
+        this(format, duration, null, listener);
+    }
+
+    /**
+     * @param reportName title shown in the report and used to name the saved file; null or blank
+     *                   gives the default untitled report
+     */
+    public ReportsAsync(String format, String duration, String reportName,
+                        OnReportGeneratedListener listener) {
         this.format = format;
         this.duration = duration;
+        this.reportName = (reportName == null || reportName.trim().isEmpty()) ? null : reportName.trim();
         this.listener = listener;
         loginSettings = new LoginSettings(Application.getApp());
     }
@@ -75,7 +95,7 @@
                     .data("dtt", data[2])
                     .data("format", format)
                     .data("imei", data[3])
-                    .data("name", "")
+                    .data("name", reportName != null ? reportName : "")
                     .data("sensor_names", data[4])
                     .data("show_addresses", data[5])
                     .data("show_coordinates", data[6])
@@ -95,7 +115,7 @@
             // parsed as HTML. Without ignoreHttpErrors, a non-success status throws and the task
             // returns null.
             Connection.Response reportResponse = Jsoup.connect("https://app.fleetportal.example/func/fn_saveas.php?format=" + format)
-                    .data("filename", "report")
+                    .data("filename", reportName != null ? reportName : "report")
                     .data("content", report.text())
                     .maxBodySize(1024 * 1024 *10)
                     .timeout(1000 * 60 * 60)
@@ -106,10 +126,11 @@
             // resolution.
             DateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US);
             Date date = new Date();
-            // The result looks like <reportsDir>/gps_report_<type>_yyyy_MM_dd_HH_mm_ss.<format>.
+            // The result looks like <reportsDir>/<prefix>_yyyy_MM_dd_HH_mm_ss.<format>, where the
+            // prefix is the cleaned report name or, without a usable one, gps_report_<type>.
             // If the file already exists, createNewFile returns false and FileOutputStream
             // overwrites it.
-            filename = reportsDir.toString() + "/gps_report_" + data[7] + "_" + dateFormat.format(date) + "." + format;
+            filename = reportsDir.toString() + "/" + filePrefix(data[7]) + "_" + dateFormat.format(date) + "." + format;
             File f = new File(filename);
             f.createNewFile();
             BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(f));
@@ -124,6 +145,31 @@
         }
     }
 
+    /**
+     * Prefix of the saved file: the cleaned report name when one is usable, otherwise the default
+     * gps_report_<type>.
+     */
+    private String filePrefix(String type) {
+        String safe = safeFileName(reportName);
+        return safe != null ? safe : "gps_report_" + type;
+    }
+
+    /**
+     * Turns a report title into a file name part. Every run of characters other than letters,
+     * digits, underscores and hyphens becomes one underscore, the result is cut to
+     * MAX_NAME_LENGTH code points and stripped of leading and trailing underscores. Returns null
+     * when the title is null or nothing usable remains.
+     */
+    static String safeFileName(String name) {
+        if (name == null)
+            return null;
+        String safe = name.replaceAll("[^\\p{L}\\p{N}_-]+", "_");
+        if (safe.codePointCount(0, safe.length()) > MAX_NAME_LENGTH)
+            safe = safe.substring(0, safe.offsetByCodePoints(0, MAX_NAME_LENGTH));
+        safe = safe.replaceAll("^_+|_+$", "");
+        return safe.isEmpty() ? null : safe;
+    }
+
     @Override
     protected void onPostExecute(File result) {
         // result is null only when the IOException branch returned null.
